The request queue can be started but never stopped. Its four workers live for the rest of the process, and calling start again does nothing. If anything interrupts a worker, that worker exits for good and the queue quietly runs with fewer threads. Callers need a stop operation that:

- ends the workers;
- keeps queued requests waiting;
- lets in-flight requests deliver as usual.

After a stop, start must bring up a fresh set of workers. A stray interrupt should no longer shrink the pool. Callers should also be able to ask whether the queue is running.

Today start guards itself with a single boolean, mStarted. It flips it once and spawns four anonymous Runnables wrapped in daemon threads named "Volley-NetworkDispatcher-" plus the index. No reference to those threads is kept anywhere. Nothing in the class can reach a worker after start returns. That leaves no way to shut them down, and because mStarted never goes back to false, no way to start again either.

Each worker loops on `while (true)` and catches InterruptedException around `dispatch(mNetworkQueue.take())` by returning. The comment calls this "interrupting a worker ends its loop". That is the only exit, and it treats every interrupt the same. The interrupted flag may have been set while the worker was inside `mNetwork.performRequest` and never cleared. The very next take then throws, and that worker is gone.

For example, suppose one worker is interrupted while idle in take. Under the present lines, the pool drops from four threads to three, permanently. A later start call hits the mStarted check and returns, so nothing restores the missing thread.

I want the worker lifecycle to be explicit. The queue should remember its workers, and each worker should have its own quit flag. A new public stop sets the flags and interrupts. start should work again once stop has run.

The code already suggests a path: keep a Thread array next to mStarted and interrupt the threads in stop. But the run loop cannot tell a stop-driven interrupt from a stray one, which is the exact weakness described above. So each worker needs its own state.

I am turning the anonymous Runnable into a private inner class, NetworkDispatcher, that extends Thread. It carries a volatile mQuit and whether it is the one that initialises the cache. Its constructor takes the index, sets the same thread name, and marks itself daemon as before. Being an inner class, it still reaches mCache, mNetworkQueue and dispatch directly.

The mStarted boolean becomes a nullable NetworkDispatcher array, mDispatchers. It is null whenever the queue is not running, so start checks it instead of mStarted. start, stop and isRunning are all synchronized on the queue, so the array is only read and written under that lock.

The new run loop works like this:

- It runs `while (!mQuit)`.
- If take throws InterruptedException, it returns only when mQuit is set. Otherwise it continues, and a stray interrupt costs nothing.
- After take returns, it checks mQuit once more. If stop landed while the worker was inside take, the worker puts the request back on mNetworkQueue and returns rather than dispatching it. A later start then still runs that request.

The re-queued request goes to the tail, so in that narrow race its order relative to newer requests changes. I think that is acceptable, since the queue never promised ordering across workers anyway. There is still a window where stop lands just after the second check. In that case the worker dispatches the request, delivers it normally, and exits at the top of the loop, which is fine.

stop does nothing if mDispatchers is already null. Otherwise it calls quit on every dispatcher and clears the array. It does not join the threads. stop is most likely called from the main thread, and joining could block it for as long as a network call takes.

A worker that is mid-dispatch keeps going. Its Response or VolleyError is posted through MainThreadDelivery, and deliver still calls finish, so the request leaves mCurrentRequests as before. The interrupt delivered by quit may probably make a blocking step inside the network layer fail. If it does, the failure comes back through the existing VolleyError or RuntimeException branches in dispatch as an error delivery. The request does not vanish, so the stop documentation says only that running requests are not cancelled and deliver their outcome.

Requests that are still queued are left alone on stop: they stay in mNetworkQueue and in mCurrentRequests. That matches the existing rule that requests added before start wait for the workers. cancelAll keeps working on them because it only sets flags. When a later start picks up a cancelled one, dispatch's isCanceled check finishes it without a callback.

So if three requests are added while stopped and one is cancelled by tag, all three sit in the queue. After start, two reach the network and get callbacks, and the cancelled one is dropped silently. Under the present lines the same thing happens before the first start, but there is no way to get back into that state later.

On restart the new thread 0 calls mCache.initialize again. The existing comment already says initialize runs once per start, and that stays true. Old workers that are still finishing a request may overlap with the new set for a moment. Each old worker checks only its own mQuit, so it exits after that request and takes nothing more. The Network probably touches the cache during such an overlapping request. Since the cache must already tolerate four concurrent workers while thread 0 initialises, this should be no new hazard, but it is worth confirming against the cache implementation.

The moved comments need care:

- The cache comment and the daemon comment move into the NetworkDispatcher constructor and run method unchanged in meaning.
- The take comment loses "interrupting a worker ends its loop", which would now be false.
- The start Javadoc changes from "repeat calls have no effect" to saying it restarts after stop.
- The add Javadoc gains a note that requests added while stopped wait for the next start.
- The header comment gains a sentence about stop.

Callers keep what they have. Between them, the app class and the request manager use the constructor, start, add and cancelAll, all with unchanged signatures and behaviour while running. The new stop and isRunning are purely additive.

A test should check:

- start, stop, start yields four live, distinct worker threads;
- a second start while running creates no extra threads;
- interrupting a single running worker without stop leaves it alive and still dispatching;
- requests added while stopped are delivered only after the next start;
- isRunning tracks both transitions.

@@ -4,7 +4,8 @@
  * request at a time, runs it through Network, parses the response, and posts the result or error
  * to a main-thread Handler. That Handler calls the request's callback and then removes the request
  * from mCurrentRequests. cancelAll only sets flags, so a cancelled request is dropped either
- * before the network call or at delivery.
+ * before the network call or at delivery. stop ends the workers but keeps queued requests, which
+ * run once start is called again.
  */
 package com.android.volley.base;
 
@@ -41,7 +42,8 @@
 
     private final ResponseDelivery mDelivery = new MainThreadDelivery();
 
-    private boolean mStarted;
+    /** 当前运行的工作线程，未启动或已停止时为null */
+    private NetworkDispatcher[] mDispatchers;
 
     public RequestQueue(Cache cache, Network network) {
         mCache = cache;
@@ -49,44 +51,43 @@
     }
 
     /**
-     * 启动工作线程。start之前加入的请求在启动后执行，重复调用无效
+     * 启动工作线程。start之前或stop之后加入的请求在启动后执行；运行中重复调用无效，stop之后可以再次启动
      */
     public synchronized void start() {
-        if (mStarted) {
-            return;
-        }
-        mStarted = true;
+        if (mDispatchers != null) {
+            return;
+        }
+        mDispatchers = new NetworkDispatcher[NETWORK_THREAD_POOL_SIZE];
         for (int i = 0; i < NETWORK_THREAD_POOL_SIZE; i++) {
-            // Only thread 0 initialises the cache, so initialize runs once per start; the other
-            // workers begin taking requests without waiting for it.
-            final boolean first = i == 0;
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The cache is initialised once, off the main thread, before the first
-                    // worker takes requests.
-                    if (first) {
-                        mCache.initialize();
-                    }
-                    while (true) {
-                        try {
-                            // take blocks until a request arrives, so requests added before start
-                            // simply wait in the queue; interrupting a worker ends its loop.
-                            dispatch(mNetworkQueue.take());
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }
-            }, "Volley-NetworkDispatcher-" + i);
-            // Daemon threads do not keep the process alive on their own.
-            thread.setDaemon(true);
-            thread.start();
-        }
-    }
-
-    /**
-     * 加入一个请求
+            mDispatchers[i] = new NetworkDispatcher(i);
+            mDispatchers[i].start();
+        }
+    }
+
+    /**
+     * 停止所有工作线程。队列里的请求保留，再次start后执行；正在执行的请求不会被取消，结果或错误照常交付
+     */
+    public synchronized void stop() {
+        if (mDispatchers == null) {
+            return;
+        }
+        // No join here: stop is usually called on the main thread, and a worker may be in the
+        // middle of a network call. Each worker exits on its own once its current request is done.
+        for (NetworkDispatcher dispatcher : mDispatchers) {
+            dispatcher.quit();
+        }
+        mDispatchers = null;
+    }
+
+    /**
+     * 工作线程是否在运行
+     */
+    public synchronized boolean isRunning() {
+        return mDispatchers != null;
+    }
+
+    /**
+     * 加入一个请求。队列未启动或已停止时，请求等待下次start
      */
     public <T> Request<T> add(Request<T> request) {
         // The request is recorded before it is queued; in the other order a fast worker could call
@@ -148,6 +149,63 @@
     }
 
     /**
+     * 网络工作线程：从队列取请求并执行，只有stop才能让它退出
+     */
+    private class NetworkDispatcher extends Thread {
+
+        /** 是否由这个线程初始化缓存 */
+        private final boolean mInitializeCache;
+
+        /** stop之后为true */
+        private volatile boolean mQuit;
+
+        NetworkDispatcher(int index) {
+            super("Volley-NetworkDispatcher-" + index);
+            // Only thread 0 initialises the cache, so initialize runs once per start; the other
+            // workers begin taking requests without waiting for it.
+            mInitializeCache = index == 0;
+            // Daemon threads do not keep the process alive on their own.
+            setDaemon(true);
+        }
+
+        void quit() {
+            mQuit = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            // The cache is initialised once, off the main thread, before the first
+            // worker takes requests.
+            if (mInitializeCache) {
+                mCache.initialize();
+            }
+            while (!mQuit) {
+                Request<?> request;
+                try {
+                    // take blocks until a request arrives, so requests added before start
+                    // simply wait in the queue.
+                    request = mNetworkQueue.take();
+                } catch (InterruptedException e) {
+                    // Only stop ends the loop; an interrupt from anywhere else is ignored so the
+                    // pool does not shrink.
+                    if (mQuit) {
+                        return;
+                    }
+                    continue;
+                }
+                if (mQuit) {
+                    // stop arrived while take was returning; the request goes back to the queue
+                    // so a later start still runs it.
+                    mNetworkQueue.add(request);
+                    return;
+                }
+                dispatch(request);
+            }
+        }
+    }
+
+    /**
      * 通过主线程的Looper交付
      */
     private class MainThreadDelivery implements ResponseDelivery {
